The error and warning log helpers accept only a payload, so a caller handling an exception cannot log its own message and the stack trace in a single entry. Let error and warning logging, tagged and untagged, take an exception alongside the payload and show its trace in logcat, in debug mode only. Existing calls must keep working and logging exactly as they do now.

Errors and warnings are the two levels where a caller usually has an exception in hand, yet logErrorTagged and logWarnTagged take just a tag and a payload. Each passes buildTag(tag) and toLogString(any) to the two-argument Log.e or Log.w, so no throwable ever reaches the platform. A caller in a catch block can log a description and lose the trace, or pass the exception as the payload and get whatever text toLogString makes of it. That text is probably a serialised object, which is a poor substitute for a stack trace.

Android's Log.e and Log.w already have a form that takes a throwable after the message and prints its trace below it, so I want to hand the exception over rather than format it here. Teaching toLogString to recognise a Throwable is the other obvious route, but it would change what present calls log and still leave no room for a message next to the exception. I also prefer separate overloads to an extra defaulted parameter on the existing functions: a new parameter changes the compiled signature, which matters to anything built against the present one. Debug and info stay out of this, since an exception worth a trace belongs at warning or error level.

Take logErrorTagged("Net", e). Today it calls Log.e(buildTag("Net"), toLogString(e)), with e flattened into the message. That call still means the same thing afterwards, because two arguments still select the two-parameter function. What becomes possible is logErrorTagged("Net", "save failed", e), which does not compile today and will call Log.e(buildTag("Net"), toLogString("save failed"), e). Likewise logWarn("retrying", e) goes through the tagged form with a null tag, so it ends up at Log.w with buildTag(null), the payload text and e.

In the new tagged overloads the tag has no default, so a call that omits it by naming any still resolves to the existing function. The throwable is non-null, because a caller without one already has the shorter form. A null payload needs no special handling: it goes through toLogString as before, and the trace follows. The isDebug check has to guard the new paths too; the untagged overloads get it by delegating. One platform quirk deserves a comment: Android leaves out the trace when an UnknownHostException is in the cause chain, so a missing trace there is not a fault in these helpers.

A test should log a payload with an exception through each of the four new forms and check the level, the tag, the message and that the recorded entry carries that same throwable. The untagged forms should land under the default tag. An existing test already expects logError(null) to log an empty message under that tag, and it should pass untouched, which helps confirm that the one-argument call keeps its meaning.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Logs the payload followed by the stack trace of throwable. Android itself leaves the trace
+     * out when an UnknownHostException is in the cause chain.
+     */
+    fun logError(any: Any?, throwable: Throwable) {
+        logErrorTagged(null, any, throwable)
+    }
+
+    fun logErrorTagged(tag: String?, any: Any?, throwable: Throwable) {
+        if (isDebug) {
+            Log.e(
+                buildTag(tag),
+                toLogString(any),
+                throwable
+            )
+        }
+    }
+
     fun logInfo(any: Any?) {
         if (isDebug) {
             Log.i(
@@ -111,4 +129,19 @@
             )
         }
     }
+
+    /** Logs the payload followed by the stack trace of throwable, as logError does. */
+    fun logWarn(any: Any?, throwable: Throwable) {
+        logWarnTagged(null, any, throwable)
+    }
+
+    fun logWarnTagged(tag: String?, any: Any?, throwable: Throwable) {
+        if (isDebug) {
+            Log.w(
+                buildTag(tag),
+                toLogString(any),
+                throwable
+            )
+        }
+    }
 }
